The status column and the precision-hold panel on the Capture tab each spell out the same translucent surface styling, so a change to one can easily miss the other. Define that look once, with both panels drawing exactly as they do today.

The status column and the precision-hold panel each call `Surface` with the same positional arguments: `Color(0x99000000)`, `Color.White`, two `Dp(0f)` values, three nulls and the trailing integers 12582912 and 123. Only the content lambda differs. Nothing ties the two calls together, so someone who adjusts the background of one panel has to notice the other. The long run of positional values also hides the one argument that matters at each call, which is the content.

I put the shared call into a private `OverlayPanel` that takes a `ComposableLambda` and the `Composer`, the same shape as the content and composer parameters of `CameraPill`. Routing the panels through `CameraPill` itself would be wrong, because that helper requires an `onClick` and these panels are not clickable. Sharing only a colour constant would still leave the elevations, nulls and integers written twice.

The `rememberComposableLambda` calls stay at the call sites with their own keys, 1887562713 and -1524478398, so each panel keeps its own remembered content. `OverlayPanel` opens no group and passes on the composer it receives. It also forwards 12582912 and 123 as they are, because those integers tell `Surface` how to treat its arguments, and changing them could alter the drawing. The first one probably marks the content as stable, so the helper should only be given remembered lambdas, and its comment says so.

With `holds.value` at 2, the present code reaches `Surface` with `Color(0x99000000)` and the `PrecisionHoldLambda` content. The new code reaches the same `Surface` call with the same values through `OverlayPanel`. With `holds.value` at 0, the condition around the call is false both before and after, so no panel is drawn. A UI test should pin down that the status column is present in both cases, and that the hold panel appears at 2 and disappears at 0.

@@ -177,10 +177,10 @@
             // it.
             Column(Modifier.fillMaxSize().padding(Dp(16f)), Arrangement.spacedBy(Dp(12f))) {
                 // Status column: title, coordinates, muted zone, pending saves.
-                Surface(null, null, Color(0x99000000), Color.White, Dp(0f), Dp(0f), null,
+                OverlayPanel(
                     rememberComposableLambda(1887562713, true,
                         StatusContent(options.value.muted || place != null, place, options, location, pendingSaves), composer, 54),
-                    composer, 12582912, 123)
+                    composer)
                 Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(Dp(8f)), Alignment.CenterVertically) {
                     CameraPill(SettingsAction(app, options, 0) as () -> Unit,
                         rememberComposableLambda(-2138101716, true, CameraPill(options.value.muted), composer, 54), composer)
@@ -201,9 +201,9 @@
                 composer.startReplaceGroup(if (holds.value > 0) -1098120334 else -1097974087)
                 // Drawn only while the hold count is positive; a count of 0 removes the panel.
                 if (holds.value > 0) {
-                    Surface(null, null, Color(0x99000000), Color.White, Dp(0f), Dp(0f), null,
+                    OverlayPanel(
                         rememberComposableLambda(-1524478398, true, PrecisionHoldLambda(app, holds, 1), composer, 54),
-                        composer, 12582912, 123)
+                        composer)
                 }
                 composer.endReplaceGroup()
 
@@ -280,6 +280,15 @@
     )
 }
 
+/** A translucent, non-clickable panel over the preview, shared by the status column and the precision hold. */
+@Suppress("FunctionName")
+private fun OverlayPanel(content: ComposableLambda, composer: Composer) {
+    // Has no restart group of its own; it draws directly into the caller's composer. Callers pass
+    // a lambda they have remembered, under their own key.
+    Surface(null, null, Color(0x99000000), Color.White, Dp(0f), Dp(0f), null,
+        content, composer, 12582912, 123)
+}
+
 /** A pill: a clickable rounded surface holding one row ("$this$CameraPill" of CameraPill, ZoomPillContent). */
 @Suppress("FunctionName")
 private fun CameraPill(onClick: () -> Unit, content: ComposableLambda, composer: Composer) {
